In the card list, any string that holds none of the known phrases is titled 退出体验 and drawn with the exit background, even when it has nothing to do with leaving. Screens should be able to choose the title and background for such strings, while existing screens keep today's look.

The last branch in `setView` serves two purposes. It is the real card for leaving the trial, and it is also where every unrecognised string ends up. Its title 退出体验 and `R.drawable.iv_exit_experience` are written directly into the branch, and the only constructor takes just a context and a list. A screen that wants to show some other notice therefore has no way to stop it from looking like an exit card, which is misleading on something a user is probably meant to tap.

I want the screen that builds the adapter to supply the title and drawable for that branch. Another phrase check would only cover one more fixed wording and would leave the next unknown string with the same problem. A neutral built-in fallback would be worse, because the genuine exit text also arrives through this branch and would lose its title. Taking both values at construction means they are settled before any row is bound, so there is no need to refresh rows later. A title alone would not be enough, since the exit picture would remain behind it.

`BaseFragment` builds the adapter with an activity and a list, so the two-argument constructor has to stay and pass on the present title and drawable. The choice applies to every unmatched string in one adapter, so a screen that mixes the exit text with other unknown texts still gets one look for all of them; I accept that limit. The comment on `setView` describes the fixed exit drawable and has to be corrected too.

Take 查看体验报告, which matches no phrase. Today it gets 退出体验 over `iv_exit_experience`, and with the two-argument constructor it still does. If the screen passes 温馨提示 and `R.drawable.iv_help_center`, it gets exactly those. A test should pin down both results, and also that a string matching a phrase ignores the supplied pair.

@@ -18,14 +18,27 @@
 
 public class BulrAdapter extends DYSimpleAdapter<String> {
 
+    private final String otherTitle;
+    private final int otherBackground;
+
     public BulrAdapter(Context context, List<String> list) {
+        this(context, list, "退出体验", R.drawable.iv_exit_experience);
+    }
+
+    /**
+     * otherTitle and the drawable resource otherBackground are used for every string that holds
+     * none of the fixed phrases.
+     */
+    public BulrAdapter(Context context, List<String> list, String otherTitle, int otherBackground) {
         super(context, list);
+        this.otherTitle = otherTitle;
+        this.otherBackground = otherBackground;
     }
 
     /**
      * The phrase checks run from top to bottom and the first match wins, so a string that holds
      * two phrases gets the earlier branch. A string that matches none falls to the last branch,
-     * which reuses the exit drawable under its own title. A null entry would throw at the first
+     * which uses the title and drawable chosen at construction. A null entry would throw at the first
      * contains call.
      */
     @Override protected View setView(int position, View view, ViewGroup parent) {
@@ -63,8 +76,8 @@
             holder.tvTtile.setText("帮助中心");
             holder.linearLayout.setBackgroundResource(R.drawable.iv_help_center);
         }else{
-            holder.tvTtile.setText("退出体验");
-            holder.linearLayout.setBackgroundResource(R.drawable.iv_exit_experience);
+            holder.tvTtile.setText(otherTitle);
+            holder.linearLayout.setBackgroundResource(otherBackground);
         }
 
 
